A redirect reply that reaches us in more than one TCP segment is misread: if only the first part of READY comes with the first read, the caller gets Unknown although the device answered properly. A known reply must give its own state however the network splits it. Complete replies and unrecognised text must keep their present results without extra waiting. A reply that breaks off midway must still give Unknown, but may take up to one more socketTimeout after its last piece, or wait indefinitely when socketTimeout is 0. The public function signatures stay unchanged.

The read loop treats any read shorter than the 1024-byte buffer as the end of the reply. That is a guess about message framing which TCP does not support. A read returns whatever bytes have arrived so far, so a short read only says that the receive queue is empty at that moment. It says nothing about whether the sender has finished.

The consequence follows from the matching, which compares the whole collected text exactly. Suppose the device sends READY and the first read returns three bytes, "REA". Since 3 is less than 1024, the loop breaks, the text "REA" matches no branch of the when expression, and the else branch sets Unknown. The bytes "DY" are never read. The caller learns that the state is unknown when the device in fact said that it was ready.

Such short replies usually fit in one segment, so this is probably rare, but nothing in the code rules it out, and a sender that writes its reply in two calls makes it quite likely. The wrong result is also hard to notice, because Unknown is a legitimate state and no failure is recorded. For a print command, a lost Success or Acknowledge probably matters most, since the caller may then treat a finished job as unfinished.

The protocol has no length prefix and no terminator that I could rely on, and I must not add one, because the other side would have to change as well. What I do have is a closed set of replies. The when expression already lists them all: two constants and eight literals. That set is enough to decide whether the received bytes can still grow into something meaningful.

So the rule becomes the following. After a short read, the loop goes on only if the received bytes are a proper beginning of a known reply and are not already a known reply themselves. In every other case it stops as it does now. For "REA" the next read brings "DY", the collected bytes spell READY, and the result is Ready.

The simpler alternative is to read until end of stream or timeout in all cases. I reject it because it would make every ordinary exchange wait for the device to close the connection, or for a full socketTimeout if it stays open. Another option is a short grace period after each short read, but that delays all replies by a fixed amount and still fails when the second segment is slower than the grace period. The prefix rule costs time only when the text is visibly incomplete.

To apply the rule I need the reply texts as data, not only as branches. I move them into a list of pairs, knownReplies, and both the lookup and the prefix test use it. A second hand-written list of texts beside the when expression would drift as soon as someone added a state. I choose a list over a map because the when expression takes the first matching branch, and a list searched from the front keeps that order even if one of the constants were equal to a literal.

An exact match has to win over a prefix match. If one known reply were the beginning of a longer one, waiting for the longer one would delay an answer that is returned at once today. Therefore isPartialReply first asks stateOf whether the bytes are already a known reply. It also returns false for an empty array, because empty input is formally a prefix of everything and must not count as a reply that has started.

Decoding needs care too. The present loop decodes each chunk as UTF-8 separately, so a multi-byte character that straddles two reads turns into replacement characters. With more reads per reply this matters more, so I collect raw bytes in a ByteArrayOutputStream and decode the whole reply once. The prefix comparison also works on bytes, so a cut inside a character cannot spoil it. The per-chunk text remains only for the log line.

A reply that breaks off is the case where callers notice a difference. If "REA" arrives and then nothing follows, the present code sets Unknown immediately, while the new loop blocks in one more read until socketTimeout expires and then sets Unknown from the bytes it has. With socketTimeout 0 that read has no limit. I accept this because 0 is already documented as no limit for each read, and I describe the effect in the KDoc. The total wait stays bounded otherwise, since every further read must extend a known reply to keep the loop going.

The additional read can also fail in a new way. If the peer resets the connection after "REA", the read throws an IOException, whereas today that read never happens and the caller gets Unknown. I catch the exception only when the collected bytes are a partial reply, and then keep them, so the result stays Unknown. In any other situation, such as a reset before the first byte or after a filled buffer, I rethrow it so that it takes the same route as now. The SocketTimeoutException handler has to stay first, because that class is a subtype of IOException.

End of stream after data deserves a small correction as well. At present a read result of -1 after data still logs that no data was received, sleeps for 200 ms and only then leaves through the while condition. That path becomes more common with partial replies, and the message would be wrong. The loop now breaks at once if data has been read, which lets the while condition shrink to dataRead || attempts < 10. Before any data the ten attempts with their pauses stay as they are.

Other inputs keep their results. "READY\n" in a single read is six bytes, longer than READY, so it is neither an exact match nor a proper prefix of it, and unless one of the two constants begins that way it gives Unknown immediately, as it does now. A 1500-byte reply still reads as 1024 and then 476 bytes and ends there. VirtualPrintRedirectDevice and VirtualPrintRedirectProvider both call sendCommandToVirtualPrinterRedirect, and they need no change because its signature and the set of states are the same.

A test can use a local ServerSocket that writes a reply in pieces with a flush and a short pause between them. It should split every known reply at each position and expect the same state as for the whole text. It should also send "REA" followed by silence, by a normal close and by a reset, and expect Unknown each time, with the silent case lasting about one socketTimeout. Finally, it should check that an unrecognised reply on a connection left open returns well before socketTimeout, because that is the behaviour a careless version of this rule would lose.

@@ -3,11 +3,14 @@
  * VirtualPrintRedirectState. It also holds a JSON helper that serializes VirtualPrintRequirements
  * and returns null instead of throwing. The sender does its blocking socket work on a new thread
  * while the caller waits on a CountDownLatch. The worker stores its outcome in an AtomicReference,
- * and every exit of the worker sets a state before the latch opens.
+ * and every exit of the worker sets a state before the latch opens. The protocol has no length or
+ * terminator, so the known reply texts decide whether a short read holds a whole reply.
  */
 package sk.aldatra.kit.provider.printing.device.epson.redirect
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -30,6 +33,23 @@
 object VirtualPrintRedirectUtils {
 
     private val log by lazy { Logging("VirtualPrintRedirectUtils") }
+
+    /**
+     * Every reply the redirect can send, with its state. The first matching entry wins. A reply
+     * missing here gives Unknown and is not waited for when it arrives in pieces.
+     */
+    private val knownReplies: List<Pair<String, VirtualPrintRedirectState>> = listOf(
+        ADDITIONAL_PRINT_STATUS_SUCCESS to VirtualPrintRedirectState.Success,
+        ADDITIONAL_PRINT_STATUS_ACKNOWLEDGE to VirtualPrintRedirectState.Acknowledge,
+        "BUSY" to VirtualPrintRedirectState.Busy,
+        "ERROR" to VirtualPrintRedirectState.Error,
+        "READY" to VirtualPrintRedirectState.Ready,
+        "OVERHEATED" to VirtualPrintRedirectState.Overheated,
+        "UNKNOWN" to VirtualPrintRedirectState.Unknown,
+        "OUT_OF_PAPER" to VirtualPrintRedirectState.OutOfPaper,
+        "UNFINISHED" to VirtualPrintRedirectState.Unfinished,
+        "NO_DEVICE" to VirtualPrintRedirectState.NoDevice
+    )
 
     /**
      * Uses the default Json configuration, and serialization or argument failures are logged as
@@ -50,6 +70,10 @@
     /**
      * Blocks the caller until the worker thread finishes; socketTimeout, in milliseconds, limits
      * both the connect and each read, and 0 means no limit, as with java.net.Socket.
+     *
+     * A known reply may arrive in several pieces. If it breaks off midway, the result is Unknown
+     * once the next read times out or the connection ends; with a socketTimeout of 0 that read
+     * can block forever.
      */
     fun sendCommandToVirtualPrinterRedirect(
         address: String,
@@ -82,40 +106,54 @@
                 if (!socket.isClosed && socket.isConnected) {
 
                     val buffer = ByteArray(1024)
-                    val responseBuilder = StringBuilder()
+                    val replyBytes = ByteArrayOutputStream()
 
                     // Worked example: a 1500-byte reply reads as 1024 bytes, which fill the buffer
                     // and loop again, then 476 bytes, which are short and end the loop. A reply of
                     // exactly 1024 bytes loops once more and waits until the read times out or the
-                    // stream ends, and either way the data is kept.
+                    // stream ends, and either way the data is kept. A short read of "REA" is the
+                    // start of "READY", so the loop reads on until "DY" completes it.
                     var attempts = 0
                     var dataRead = false
                     var bytesRead = -1
 
-                    // Retry until the first data arrives, then keep reading while chunks fill the whole buffer
-                    while (attempts < 10 && !dataRead || dataRead && bytesRead != -1) {
+                    // Retry until the first data arrives, then keep reading while chunks fill the
+                    // whole buffer or the reply is still incomplete
+                    while (dataRead || attempts < 10) {
                         try {
                             // Each read can block for up to socketTimeout. A read that times out
-                            // ends the wait, so an empty exchange takes about one socketTimeout.
+                            // ends the wait, so an empty exchange takes about one socketTimeout,
+                            // and a reply that breaks off takes one more after its last piece.
                             bytesRead = inputStream.read(buffer)
                         } catch (e: SocketTimeoutException) {
                             bytesRead = -1
                             log { Event.Info.All("Socket timeout occurred while reading from server.") }
                             break
+                        } catch (e: IOException) {
+                            // Only a reply that has started but not finished survives a broken
+                            // connection; it ends as Unknown. Any other failure is passed on.
+                            if (!isPartialReply(replyBytes.toByteArray())) {
+                                throw e
+                            }
+                            log { Event.Info.All("Connection failed in the middle of a reply.") }
+                            break
                         }
                         // A read result of -1 means end of stream. Before any data it counts as a
                         // failed attempt, so 10 attempts with the 200 ms pause wait about 2
-                        // seconds; after data it ends the loop through the while condition.
+                        // seconds; after data it ends the loop at once.
                         if (bytesRead == -1) {
+                            if (dataRead) {
+                                break
+                            }
                             log { Event.Info.Verbose("No data received, retrying... ($attempts)") }
                             attempts++
                             Thread.sleep(200)
                         } else {
                             dataRead = true
                             val chunk = String(buffer, 0, bytesRead, Charsets.UTF_8)
-                            responseBuilder.append(chunk)
+                            replyBytes.write(buffer, 0, bytesRead)
                             log { Event.Info.All("Data chunk /${chunk}/") }
-                            if (bytesRead < buffer.size) {
+                            if (bytesRead < buffer.size && !isPartialReply(replyBytes.toByteArray())) {
                                 break
                             }
                         }
@@ -124,61 +162,15 @@
                     // Matching is exact against the whole reply, so text with extra characters,
                     // such as a trailing newline, falls to Unknown.
                     if (dataRead) {
-                        val response = responseBuilder.toString()
-                        log { Event.Info.Verbose("Final response: $responseBuilder") }
-                        sendResult.set(
-                            when (response) {
-                                ADDITIONAL_PRINT_STATUS_SUCCESS -> {
-                                    VirtualPrintRedirectState.Success
-                                }
-
-                                ADDITIONAL_PRINT_STATUS_ACKNOWLEDGE -> {
-                                    VirtualPrintRedirectState.Acknowledge
-                                }
-
-                                "BUSY" -> {
-                                    VirtualPrintRedirectState.Busy
-                                }
-
-                                "ERROR" -> {
-                                    VirtualPrintRedirectState.Error
-                                }
-
-                                "READY" -> {
-                                    VirtualPrintRedirectState.Ready
-                                }
-
-                                "OVERHEATED" -> {
-                                    VirtualPrintRedirectState.Overheated
-                                }
-
-                                "UNKNOWN" -> {
-                                    VirtualPrintRedirectState.Unknown
-                                }
-
-                                "OUT_OF_PAPER" -> {
-                                    VirtualPrintRedirectState.OutOfPaper
-                                }
-
-                                "UNFINISHED" -> {
-                                    VirtualPrintRedirectState.Unfinished
-                                }
-
-                                "NO_DEVICE" -> {
-                                    VirtualPrintRedirectState.NoDevice
-                                }
-
-                                else -> VirtualPrintRedirectState.Unknown
-                            }
-                        )
+                        val response = replyBytes.toByteArray()
+                        log { Event.Info.Verbose("Final response: ${String(response, Charsets.UTF_8)}") }
+                        sendResult.set(stateOf(response) ?: VirtualPrintRedirectState.Unknown)
                     } else {
                         // Reached when all 10 attempts hit end of stream without data, and also
                         // when the first read timed out before any data.
                         log { Event.Info.Verbose("No data received after 10 attempts") }
                         sendResult.set(VirtualPrintRedirectState.Failure.NoData)
                     }
-
-                    responseBuilder.clear()
 
                 } else {
                     sendResult.set(VirtualPrintRedirectState.Failure.SocketClosed)
@@ -208,4 +200,25 @@
         latch.await()
         return sendResult.get()
     }
+
+    /** Returns the state of a complete known reply, or null for any other bytes. */
+    private fun stateOf(received: ByteArray): VirtualPrintRedirectState? {
+        val text = String(received, Charsets.UTF_8)
+        return knownReplies.firstOrNull { it.first == text }?.second
+    }
+
+    /**
+     * Tells whether the bytes are the beginning of a known reply whose rest is still to come. A
+     * complete known reply is never partial, even if a longer one starts with the same text.
+     */
+    private fun isPartialReply(received: ByteArray): Boolean {
+        if (received.isEmpty() || stateOf(received) != null) {
+            return false
+        }
+        // Bytes are compared, not text, because a piece may end inside a multi-byte character.
+        return knownReplies.any { (text, _) ->
+            val expected = text.toByteArray(Charsets.UTF_8)
+            received.size < expected.size && expected.copyOf(received.size).contentEquals(received)
+        }
+    }
 }
